This insertion-ordered persistent set can only change one element at a time. Adding or removing a collection means one call per element, and every call builds a complete intermediate set and relinks neighbours that the next call may relink again or delete. Callers should be able to use addAll and removeAll with a whole collection. The result must match the element-by-element calls: new elements go to the end in the order given, duplicates and absent elements are ignored, survivors keep their order, and the same instance comes back when nothing changes. Single add and remove must behave as today.

The set is a map from each element to a LinkedValue holding its prev and next, plus first and last for the two ends. The present remove looks the element up, deletes its node from the trie, rebuilds the PersistentHashMap with a size one smaller, and then writes new links for the neighbours. That is right for one element, but there is no operation that takes several, so a caller has to loop.

The loop wastes work because each call knows nothing about the next. Take a set of a, b, c, d and remove b and then c. The first call deletes b, rewrites a to point at c, and rewrites c to point back at a. The second call deletes c, which has just been rewritten, then rewrites a again to point at d and rewrites d to point back at a. That makes two deletions and four link writes, and the first result is an intermediate set nobody asked for.

Adding has the same shape. The header comment says that add rewrites the old last element's next link, so each appended element is stored once as the new tail and, if another follows, written again as the old one. Appending x, y and z to a set holding only a therefore takes six puts and three new sets. The minimum is four puts: one for a and one for each new element.

The simplest implementation would fold over the collection and call add or remove each time. It would give the right answer and a shorter call, but it would keep every redundant write I have just counted. Since the links of the final set can be worked out before anything is stored, I prefer to compute them first and write them once.

For addAll I first drop the elements the map already contains and then remove repeats within the argument with distinct. If nothing is left, I return this. Otherwise the old tail gets one write whose next is the first added element, and each added element is put once with its prev and next taken from its position in the list. With a in the set and x, y, z appended, a points at x, x has a and y as links, y has x and z, and z has y and Placeholder.Empty. That is exactly four puts and one new set.

An empty receiver needs care. It has no tail to rewrite, so that put is guarded by isEmpty. The first added element can still take last as its prev, because the tail of an empty set is Placeholder.Empty, which is what the removal code already produces when the only element goes. The head has to become the first added element in that case, while a non-empty set keeps first.

For removal, the useful unit is a segment of adjacent elements that all leave together. Its outer neighbours are the prev of its first element and the next of its last one, and joining those two is the same operation remove performs today for a single element. I therefore generalise the existing code instead of writing a second version: remove checks containsKey and passes a one-element segment, and the code that joins neighbours and picks the head and tail works from the segment's two ends.

removeAll collects the requested elements that are present into a HashSet, which also absorbs duplicates. For each of them it skips those whose prev is also being removed, since they belong to a segment that starts earlier. From a true segment start it follows next until it reaches a survivor or Placeholder.Empty. For b and c out of a, b, c, d, whichever order they are given in, only b starts a segment; it covers both, and the result has a pointing at d and d pointing back at a. That is two deletions and two link writes, with head a and tail d.

The walk reads links from the receiver's own map even after earlier segments have been cut from the running result. This is safe because segments are always separated by at least one survivor, so cutting one never changes a link inside another. A survivor between two segments does get two writes, one for each of its links. The second write must start from the updated value, and it does, because the joining code reads the neighbour from newMap and not from the old map.

The deletion step hides one trap. The present code computes the new size as map.size - 1, which is correct only while a single node goes. When several nodes are deleted in turn, the size has to come from the map being reduced: removing b and c from four elements must give 3 and then 2, whereas the receiver's size would give 3 both times. I therefore pass the running map in explicitly as source, and both the root comparison and the size use it. The null hash of 0 and the switch to PersistentHashMap.EMPTY for a null root stay as they are.

When everything is removed, the whole chain is one segment. Both of its outer links are Placeholder.Empty, so no neighbour is written and both ends become Placeholder.Empty, just as removing the only element does now. When none of the requested elements is present, the loop has nothing to visit and this is returned. The comments that speak of a single removed element have to speak of a segment. I declare both operations without override, because PersistentSet probably does not declare them; that still has to be checked.

Tests should compare each bulk result with the result of looping over the single calls, including iteration order and size. For addAll, the cases are an empty receiver, repeats inside the argument, a mix of present and missing elements, and a null element. For removeAll, they are segments at the head, in the middle and at the tail, two segments around one survivor, arguments in reverse order, and the complete set. An append after each removal is worth adding, since it depends on a correct last. The cases where nothing changes should assert identity, and the receiver should still iterate as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent set in insertion order. add appends at the tail by rewriting the old last
  * element's next link, and remove deletes the element's trie node and then joins its neighbours.
+ * addAll and removeAll do this for a whole collection without building a set per element.
  * Iteration starts at first and follows next links through the map. Placeholder.Empty marks a
  * missing neighbour and both ends of an empty set. Every change returns a new instance built from
  * the updated map.
@@ -47,26 +48,41 @@
     }
 
     override fun remove(element: E): OtpFocusChangeListener<E> {
-        val value = map[element] ?: return this
+        if (!map.containsKey(element)) return this
 
-        var newMap = map
+        return removeSegment(listOf(element))
+    }
+
+    // Deletes only the trie node of the element; the links of its neighbours are left alone.
+    private fun withoutKey(
+        source: PersistentHashMap<Any?, LinkedValue>,
+        element: Any?
+    ): PersistentHashMap<Any?, LinkedValue> {
+        var newMap = source
         // A null element hashes to 0, matching the trie's key placement.
         val hashCode = element?.hashCode() ?: 0
         // Remove the element's node from the trie
         val result = newMap.root
             .remove(hashCode, 0, element)
         // The map is rebuilt only when the root changed; a null root means the set became empty.
-        if (map.root !== result) {
+        if (source.root !== result) {
             newMap = when {
                 result == null -> PersistentHashMap.EMPTY
-                else -> PersistentHashMap(result, map.size - 1)
+                else -> PersistentHashMap(result, source.size - 1)
             }
         }
 
-        // Relink the neighbours of the removed element
-        val prev = value.prev
-        val next = value.next
-        // The predecessor's next link skips the removed element and points at its successor.
+        return newMap
+    }
+
+    // Cuts out a non-empty list of adjacent elements, given in set order.
+    private fun removeSegment(segment: List<Any?>): OtpFocusChangeListener<E> {
+        var newMap = segment.fold(map) { rest, element -> withoutKey(rest, element) }
+
+        // Relink the neighbours of the removed segment
+        val prev = map[segment.first()]!!.prev
+        val next = map[segment.last()]!!.next
+        // The predecessor's next link skips the removed segment and points at its successor.
         if (prev !== Placeholder.Empty) {
             val prevValue = newMap[prev]
 
@@ -75,7 +91,7 @@
                 LinkedValue(prevValue!!.prev, next)
             )
         }
-        // The successor's prev link points back at the removed element's predecessor.
+        // The successor's prev link points back at the removed segment's predecessor.
         if (next !== Placeholder.Empty) {
             val nextValue = newMap[next]
 
@@ -85,14 +101,59 @@
             )
         }
 
-        // For a, b, c, removing a gives prev Empty, so the head becomes b; removing the only
-        // element makes both ends Empty.
+        // For a, b, c, removing a gives prev Empty, so the head becomes b; removing the whole
+        // chain makes both ends Empty.
         @Suppress("UNCHECKED_CAST")
         val head = if (prev === Placeholder.Empty) next as E else first as E
         @Suppress("UNCHECKED_CAST")
         val tail = if (next === Placeholder.Empty) prev as E else last as E
 
         return OtpFocusChangeListener(first = head, last = tail, map = newMap)
+    }
+
+    /**
+     * Appends the missing elements in their iteration order. The old tail is rewritten once and
+     * every new element is stored once, with both of its links already set.
+     */
+    fun addAll(elements: Collection<E>): OtpFocusChangeListener<E> {
+        val added: List<Any?> = elements.filterNot { map.containsKey(it) }.distinct()
+        if (added.isEmpty()) return this
+
+        var newMap = map
+        if (!isEmpty()) {
+            newMap = newMap.put(last, LinkedValue(map[last]!!.prev, added.first()))
+        }
+        added.forEachIndexed { index, element ->
+            // In an empty set last is Empty, so the new head gets no predecessor.
+            val prev = if (index == 0) last else added[index - 1]
+            val next = if (index == added.lastIndex) Placeholder.Empty else added[index + 1]
+            newMap = newMap.put(element, LinkedValue(prev, next))
+        }
+
+        val head = if (isEmpty()) added.first() else first
+        return OtpFocusChangeListener(first = head, last = added.last(), map = newMap)
+    }
+
+    /**
+     * Removes the given elements that are present. Adjacent ones leave as one segment, so no
+     * link is written to an element that is about to be removed.
+     */
+    fun removeAll(elements: Collection<E>): OtpFocusChangeListener<E> {
+        val removed = elements.filterTo(HashSet<Any?>()) { map.containsKey(it) }
+        var result = this
+        for (element in removed) {
+            // A segment is cut out once, when its first element comes up.
+            if (map[element]!!.prev in removed) continue
+
+            val segment = mutableListOf<Any?>()
+            var current: Any? = element
+            while (current in removed) {
+                segment.add(current)
+                current = map[current]!!.next
+            }
+            result = result.removeSegment(segment)
+        }
+        return result
     }
 
     override val size: Int get() = map.size
